The sort option list should have a divider under every row except the last, but a row only works out its divider when it is bound. If options or a footer are added, removed or moved while the list is showing, rows that are not bound again can keep the wrong divider. Dividers should stay correct through such changes, and a row that is being removed should not change its look on the way out. Rows also stay registered for selection changes long after they stop being used. Only rows in use should be told, with selection looking the same as today.

I start from where the divider is decided. The only place that sets it is bind, which calls setVisibleOrGone with the negated result of isLastItem(data). That result depends on the whole list, because isLastItem reads itemCount and treats the presence of a footer as a special case. The row therefore shows a fact about its neighbours, but it computes that fact only when its own item is bound.

RecyclerView does not bind every row again when the list changes. After notifyDataSetChanged it does, but after a ranged insert, removal or move it normally binds only the rows that need it. I still have to check which kind of notification the base adapter sends when items are set. If it always sends the full one, the fault stays hidden, but this adapter should not depend on that.

A concrete case makes the fault clear. With three options and no footer, the item at index 2 matches 3 - 1, so it counts as last and its divider is hidden. Now a fourth option is appended with a ranged insert. The item at index 2 should be compared with 4 - 1, which is 3, so it is no longer last and needs a divider. Under the present lines nobody asks that row again, and its divider stays hidden between the third and fourth options.

The opposite case fails as well. If the fourth option is removed again, the row at index 2 becomes last once more, but a divider that was showing remains under it. A footer has the same effect: with a footer, no body row counts as last unless the count is 1, so adding a footer under three options should give the third row a divider. With the new lines, all of these changes lead to a fresh call to isLastItem for the rows in use, and the divider follows its answer.

The selection side has a related weakness. Each SortingViewHolder calls addMultiSelectListener(this) in its init block, and nothing in the holder takes that registration back. RecyclerView can drop holders when its pool is full and create new ones later, so the adapter can collect listeners for rows that will never be shown again. Each of them keeps its binding and its views reachable for as long as the adapter lives.

Both problems need the same thing, namely knowing which rows are in use. I keep a set called boundRows, which a row joins in onBindViewHolder and leaves in onViewRecycled. One selection listener, registered when the adapter is constructed, passes each callback on to the rows in that set. The holder keeps its own onItemSelected and onItemDeselected methods, so the equality checks there still ignore calls about other items, and the radio button reacts just as it does now.

I considered walking the children of the RecyclerView instead, but that would miss rows that have scrolled off and sit in its view cache. Such a row can come back without being bound, so a missed deselection would leave two radio buttons checked. A cached row has not been recycled, so it stays in boundRows and still hears the callback. A row in the recycled pool leaves the set safely, because it must pass through bind before it is shown, and bind sets both the radio state and the divider.

For list changes I use a RecyclerView.AdapterDataObserver that refreshes the dividers after inserts, removals and moves. Calling notifyItemChanged for the former last row looks simpler, but it would send a new notification from inside the delivery of another one. Observers are called in reverse order of registration, so RecyclerView could receive the second message before the first and work with wrong positions. Updating the views directly avoids that, and looking the item up in the list does not depend on positions that RecyclerView may not have updated yet.

The moment of registering the observer matters. setHasStableIds throws once an adapter has observers, so registering in the constructor could break a caller that sets stable ids before attaching the adapter. I register in onAttachedToRecyclerView, when RecyclerView has already added its own observer. The isObservingList flag is there because registering the same observer twice also throws, which could otherwise happen on a second attach. The observer belongs to the adapter and holds no view of its own, so I leave it registered.

Removal needs one more guard. A row whose item has just left the list is still bound while it animates out. Its item can no longer be found, so isLastItem would probably return false and a divider would appear under a row that is fading away. refreshDivider therefore checks that itemList still contains the item and otherwise leaves the divider alone. The same check protects a row whose item has been replaced by an unequal one, and RecyclerView should bind that row again when the replacement is reported as a change.

Callers have nothing to adapt. The sorting fragment constructs SearchFilterSortingAdapter() without arguments, and that still works. isLastItem keeps its signature, and its rule for the footer and the single row stays as it is, because the fault lies in when it is asked and not in what it answers. The comment at the top has to change, since it says that each holder registers itself.

A test should pin down the dividers first: bind three rows, append a fourth item with a ranged insert, and expect the third row to show its divider without being bound again. Removing the fourth item should hide that divider, and the removed row should keep its divider as it was. For selection, a row that is bound but off screen should still become unchecked when its item is deselected. A recycled row should receive no callbacks and should show the right state after its next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as a single-choice list of radio buttons, one row per
  * SearchFilterSortingAdapterItem, with a divider under every row but the last. Body view types get
- * a SortingViewHolder, and other view types fall back to the base adapter. Each holder registers
- * itself as a selection listener. A tap calls select on the base adapter and then the click
- * listener. The radio state follows the onItemSelected and onItemDeselected callbacks.
+ * a SortingViewHolder, and other view types fall back to the base adapter. The adapter registers
+ * one selection listener and passes its callbacks on to the rows that are bound at the time. A tap
+ * calls select on the base adapter and then the click listener. The radio state follows the
+ * onItemSelected and onItemDeselected callbacks, and the dividers follow changes to the list.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.sorttype.activity.recyclerview
 
@@ -18,6 +19,42 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.MultiSelectableAdapter
 
 class SearchFilterSortingAdapter : MultiSelectableAdapter<SearchFilterSortingAdapterItem>() {
+
+    // Rows from the moment they are bound until they are recycled. This includes rows that
+    // RecyclerView keeps off screen and may show again without binding them.
+    private val boundRows = mutableSetOf<SortingViewHolder>()
+
+    private var isObservingList = false
+
+    // Every bound row gets each call, and its equality checks ignore calls about other items.
+    private val selectionListener =
+        object : MultiSelectableAdapter.MultiSelectListener<SearchFilterSortingAdapterItem> {
+            override fun onItemSelected(item: SearchFilterSortingAdapterItem) {
+                boundRows.forEach { it.onItemSelected(item) }
+            }
+
+            override fun onItemDeselected(item: SearchFilterSortingAdapterItem) {
+                boundRows.forEach { it.onItemDeselected(item) }
+            }
+
+            override fun onSelectionModeChanged(enabled: Boolean) {
+                boundRows.forEach { it.onSelectionModeChanged(enabled) }
+            }
+        }
+
+    // These changes can make another row the last one without binding the rows concerned again.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDividers()
+    }
+
+    init {
+        addMultiSelectListener(selectionListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (BaseAdapter.ViewType.fromValue(viewType) == BaseAdapter.ViewType.Body) {
@@ -37,6 +74,14 @@
         // Holders that the base adapter created for non-body view types are left unbound here.
         if (holder is SortingViewHolder) {
             holder.bind(getItem(position))
+            boundRows.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SortingViewHolder) {
+            boundRows.remove(holder)
         }
     }
 
@@ -58,6 +103,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done in init, because setHasStableIds throws once an observer is registered.
+        if (!isObservingList) {
+            registerAdapterDataObserver(listObserver)
+            isObservingList = true
+        }
+    }
+
+    private fun refreshDividers() {
+        boundRows.forEach { it.refreshDivider() }
+    }
+
     inner class SortingViewHolder(val binding: ItemSearchFilterSortingItemBinding) :
         BaseAdapter<SearchFilterSortingAdapterItem>.BaseViewHolder<SearchFilterSortingAdapterItem>(binding.root),
         MultiSelectableAdapter.MultiSelectListener<SearchFilterSortingAdapterItem> {
@@ -69,9 +127,6 @@
                     clickListener?.onItemClick(data)
                 }
             }
-            // Registering lets selection changes made through the adapter reach this holder, and
-            // the equality checks below ignore calls about other items.
-            addMultiSelectListener(this)
         }
 
         fun bind(data: SearchFilterSortingAdapterItem) {
@@ -83,6 +138,14 @@
                 onItemDeselected(data)
             }
             binding.divider.setVisibleOrGone(!isLastItem(data))
+        }
+
+        fun refreshDivider() {
+            // A row whose item has left the list may still be animating out, so it keeps the
+            // divider state it has.
+            if (hasData() && itemList.contains(data)) {
+                binding.divider.setVisibleOrGone(!isLastItem(data))
+            }
         }
 
         override fun onItemSelected(item: SearchFilterSortingAdapterItem) {
